When the card layout does not match what the binding expects, the failure is hard to act on. If the layout declares card_text or one of the images with a different view class, for example a plain TextView or ImageView, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. A root that is not a CardView fails the same way, and only after every child has been looked up.

Binding should check the root before anything else. It should report a wrong-class child by its resource name and the class it expected. A missing view should still give the same exception and message as today.

Today `bind` walks three ids in order: `card_image`, `card_text`, `card_badge`. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a local typed as `AppCompatImageView` or `AppCompatTextView`, then breaks out of the labelled block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException. That path is fine for a missing view. The weakness is that the lookup is generic, so the declared type of the local decides the cast. If the inflated view exists but has a different class, the implicit cast throws a ClassCastException on the assignment line. The null check never runs, and `id` never reaches the message.

That case is realistic. An `AppCompatTextView` only appears when the layout is inflated through an inflater that substitutes AppCompat widgets, or when the layout names the AppCompat class itself. Inflate the same layout with a plain inflater and `card_text` comes back as an `android.widget.TextView`. The error would then say that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. In a layout with several text views, that does not say which id is at fault.

The root has the same flaw in a worse spot. The `(CardView) rootView` cast sits in the final `return`, so a wrong root is only noticed after all three children resolve. If a child is also missing, the caller gets told about the child and not about the root, which is the more basic problem.

My plan keeps the labelled-block shape the file already uses. Every lookup goes into a single `View found`, and next to it sits a `Class<? extends View> expected` recording the class that lookup needs. Each check becomes `!(found instanceof AppCompatImageView)` or the text-view equivalent. That one test covers both null and the wrong class, since `instanceof` is false for null. A successful check is followed by an explicit cast into the same local names as before, so the constructor call does not change. After the block, `id` is still turned into a resource name. If `found` is not null, the view existed with the wrong class, and I throw a ClassCastException naming the id, the actual class and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown exactly as now.

I considered catching ClassCastException around each assignment instead. That would still need `id` to name the view, and it would hide a real cast bug elsewhere behind a misleading message. A separate helper per type would also work, but it breaks the single exit point that the comment and label are built around. Keeping ClassCastException as the exception type for the wrong-class case means any caller that already catches it still does. Only the message improves.

The root check goes first in `bind`, before `int id`. It uses `instanceof CardView` and throws a ClassCastException naming the root's class and `CardView`. I deliberately do not call `getResourceName` for the root. An inflated layout root often has no id, and looking up `View.NO_ID` would itself throw a Resources.NotFoundException. Once the root check passes, the `(CardView) rootView` cast in the `return` can no longer fail, so it stays as is.

Definite assignment needs care. `found` and `expected` are assigned before the first `break`, and the block never completes normally because it ends in `return`. That means both are definitely assigned after the block, and the compiler accepts the reads in the tail. `findChildViewById` with a `View` target infers `T` as `View`, so no hidden cast happens at the call.

Two examples. Take a layout where `card_text` is a plain TextView. Today the assignment throws a ClassCastException that mentions only `android.widget.TextView` and `AppCompatTextView`. With the new lines, `found` is that TextView and `instanceof` fails. The block breaks with `id` at `ViewIds.card_text` and `expected` at `AppCompatTextView.class`. The message becomes "View with ID: " followed by the resource name for card_text, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout with all three children present. Today the code runs three lookups and then fails on the cast. With the new lines it fails at once with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". One ordering difference follows from this: a wrong root with a missing child now reports the root first.

The comment above the label says each failed lookup breaks "with id still set", and the header says `bind` stops at the first view it cannot find. Both become incomplete, so I reword them to mention the class check. I also rename the label and the message string from `missingId` to names that cover both outcomes. Both are local, so nothing outside the method depends on them.

`inflate` passes its root through `bind`, so it gains the root check for free. The adapter that builds view holders calls `inflate(inflater, parent, false)` and then reads `imageView`, `textView` and `badgeImage`. Those fields and their types are unchanged, so that code still compiles and behaves the same for a correct layout. Tests should cover four cases: a correct card layout binds, a missing `card_badge` still throws NullPointerException with the original message, a plain TextView at `card_text` throws ClassCastException whose message contains the card_text resource name and the expected class, and a non-CardView root fails before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout in typed references to its root CardView, a main image, a text
  * view and a badge image. inflate builds the tree from the layout resource, optionally adds it to
- * a parent, and passes the root to bind. bind resolves each child by id and stops at the first one
- * it cannot find.
+ * a parent, and passes the root to bind. bind checks that the root is a CardView, then resolves
+ * each child by id and stops at the first one it cannot find or that has the wrong class.
  */
 package app.binding2;
 
@@ -63,32 +63,50 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
+    // The root usually has no id of its own, so it is reported by class alone.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
     int id;
-    // Each failed lookup breaks out of this block with id still set to the id just tried, so the
-    // message below names that view; a missing card_text, for instance, leaves id at
-    // ViewIds.card_text.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Each failed lookup breaks out of this block with id, found and expected still set for the
+    // view just tried, so the messages below name that view; a missing card_text, for instance,
+    // leaves id at ViewIds.card_text and found null, while a card_text of another class leaves
+    // found holding that view.
+    badView: {
       id = ViewIds.card_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView imageView = (AppCompatImageView) found;
 
       id = ViewIds.card_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView textView = (AppCompatTextView) found;
 
       id = ViewIds.card_badge;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView badgeImage = (AppCompatImageView) found;
 
       return new CardImageTextBinding((CardView) rootView, imageView, textView, badgeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
